The rectangle reported for a rounded panel lists its corner radii in start/end order, but the number array carries nothing to say which side start is on. In a right-to-left layout, start-based shapes are drawn mirrored, so a panel with uneven corners reports its left and right radii swapped. Whoever builds the kind 10 callback should be able to state the layout direction the shape is drawn in, and get radii that match the screen. Shapes with absolute corners must never be mirrored. Callers that state no direction must keep today's result.

Kind 10 turns a laid-out panel into a flat float array and stores it in a MutableState. The array opens with startX, startY, boxX and boxY, and the corner radii follow from index 4. Nothing in it says what each radius belongs to, so the meaning rests entirely on order. Whoever reads it probably takes the four radii as physical corners, going clockwise from the top left, because a bare rectangle with four numbers has no other natural reading.

The present code fills those four places with topStart, topEnd, bottomEnd and bottomStart, always in that order. That is clockwise from the top left only when start means left. In a right-to-left layout, Compose draws a RoundedCornerShape with topStart at the top right, so the first radius in the array then describes the wrong corner. The same happens along the bottom edge.

An example shows it. Take a box of 300 by 500 pixels whose stored offset comes out as 10 and 20, with a shape whose topStart and bottomStart resolve to 24 pixels and whose end corners are 0. The present lines give 10, 20, 300, 500, 24, 0, 0, 24. Read clockwise, that rounds the left side. In a left-to-right layout this is right; in a right-to-left one the panel on screen is rounded on its right side, and the array should be 10, 20, 300, 500, 0, 24, 24, 0.

A shape with four equal corners hides the problem: 12, 12, 12, 12 is the same list either way. That is why the gap is easy to overlook, and why a test with a uniform shape proves nothing. An example with four different values is better: 8, 16, 24 and 32 for topStart, topEnd, bottomEnd and bottomStart must stay in that order left to right, and become 16, 8, 32, 24 right to left.

The branch cannot work the direction out for itself. It has the shape, the density and the packed size, and a CornerBasedShape knows its corners only by start and end. All five slots are already used by kind 10, so there is no spare one to carry a direction. I therefore need a new input, and the natural moment to give it is construction, where the shape and the density are handed over as well.

I considered asking the shape for its outline, which takes a direction and would resolve the corners itself. In Compose that method takes the size as an inline value class, which gives it a mangled name that Java source cannot call directly. Swapping the pairs by hand is small and exact, and it leaves the conversion through CornerSizes.toPx as it is.

I also considered packing the direction into one of the existing slots, say by wrapping the density and the direction in a Pair. That would change what valueFour means and break whoever builds kind 10 today. A second constructor avoids this. The six-argument form stays and passes LayoutDirection.Ltr on, so every present construction compiles and gives the radii in the order it gets now. The new form puts the direction after the slots and before the kind, which keeps the convention that the kind comes last.

I keep the direction as a typed field and not as a sixth Object slot. The slots are untyped because each kind reads them under its own casts, whereas this value has one meaning wherever it is read. Only kind 10 looks at it, and the field comment says so, because a reader may otherwise wonder what a direction does to a key handler. For the other kinds it is simply unused.

The important edge case is the absolute shapes. AbsoluteRoundedCornerShape and AbsoluteCutCornerShape also extend CornerBasedShape, and they expose their left corners through the start getters and their right corners through the end getters. Compose never mirrors them. If I swapped on direction alone, a panel with an absolute shape would be correct today and wrong afterwards in a right-to-left layout. So the swap needs two conditions: the direction is Rtl, and the shape is neither of those two classes.

With the 24-pixel example above and an absolute shape whose left corners are 24, both directions must give 24, 0, 0, 24. Any other subclass of CornerBasedShape counts as start/end based, which is what the getter names promise. A custom subclass that ignores direction would be an exception, and I have no sign that there is one; it remains something to check if such a shape is ever used for a panel.

Only the order of the sizes changes. Each CornerSize is still resolved against the same packed size and the same density, and a percentage gives the same number of pixels on whichever side it ends up. The position and the box size take no part in the swap either, since they are already plain coordinates. A shape that is not corner-based skips the new code and still gives four zeros, which are symmetric anyway. A null direction compares unequal to Rtl, so it behaves as left to right without a special branch.

I put the ordering in a small static method that returns the sizes as a list from the top left clockwise, with the question of mirroring in a second one. Inline, the branch would need either two nearly identical array literals or a conditional on every element, and the reason for the absolute exception would be buried in the middle of it. The list goes into the existing loop in the place of the old literal, so nothing after it has to know about directions. The comments that describe the order need correcting too, because start/end order no longer describes the result in every case.

There is a limit to what this achieves alone. The panel code builds kind 10 with host, shape, density and a state, and no direction, so it keeps the left-to-right order until it passes its own. The direction is also fixed in the instance, just as shape and density are. If that caller remembers the callback across recompositions, the direction probably has to be among its keys, and that should be checked when the caller adopts it.

A test should build kind 10 with four distinct corner sizes and read the last four floats from the state. It should pin down four results: the six-argument constructor, explicit Ltr, Rtl with a RoundedCornerShape, and Rtl with an AbsoluteRoundedCornerShape. The first two must be equal, the third must have both the top and the bottom pair swapped, and the fourth must equal the first. It should check the first four floats as well, since those must be identical in all of these runs.

@@ -5,10 +5,14 @@
  * FocusState. Many slots are MutableState holders or callbacks, so branches act by writing shared
  * Compose state or invoking those callbacks. Key branches return a Boolean that says whether the
  * event was consumed, the others return rb2.a, and any other kind throws.
+ * Kind 10 publishes corner radii by physical corner, so it also needs the layout direction its
+ * shape is drawn in; that is an option of its own beside the slots and defaults to left to right.
  */
 package unnamed;
 
 import androidx.compose.ui.focus.FocusState;
+import androidx.compose.foundation.shape.AbsoluteCutCornerShape;
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape;
 import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.foundation.shape.CornerSize;
 import androidx.compose.ui.graphics.Shape;
@@ -52,13 +56,30 @@
     public final Object valueThree;
     public final Object valueFour;
     public final Object valueFive;
+    /**
+     * The direction the shape of kind 10 is drawn in, which decides whether its start corners are
+     * the left or the right ones. Like the shape and the density it is fixed at construction, so a
+     * change of direction needs a new instance. The other kinds do not read it.
+     */
+    public final LayoutDirection layoutDirection;
 
     /**
      * The kind comes last, after the five slots, and the slots are stored in order but read by
-     * each branch under its own casts.
+     * each branch under its own casts. The layout direction is taken to be left to right.
      */
     public ActionDispatcher8(Object valueOne, Object valueTwo, Object valueThree, Object valueFour, Object valueFive, byte kind) {
+        this(valueOne, valueTwo, valueThree, valueFour, valueFive, LayoutDirection.Ltr, kind);
+    }
+
+    /**
+     * Same as above, with the layout direction stated by the caller. It stands between the slots
+     * and the kind, so the kind still comes last. Only kind 10 makes use of it: under
+     * LayoutDirection.Rtl the radii of a start/end based shape are published mirrored, the way the
+     * shape appears on screen.
+     */
+    public ActionDispatcher8(Object valueOne, Object valueTwo, Object valueThree, Object valueFour, Object valueFive, LayoutDirection layoutDirection, byte kind) {
         this.kind = kind;
+        this.layoutDirection = layoutDirection;
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
         this.valueThree = valueThree;
@@ -204,11 +225,12 @@
                     long bottomPos = BaseEntry.I0(touchEvent.L());
                     CornerBasedShape asRoundedCorner = shapeData instanceof CornerBasedShape ? (CornerBasedShape) shapeData : null;
                     List<Float> cornerValues;
-                    // Corners are taken in the order topStart, topEnd, bottomEnd, bottomStart,
-                    // each converted with the packed size and the density; any shape that is not
-                    // corner-based gives four zeros.
+                    // Corners are taken clockwise from the physical top left, so which of them
+                    // are the start corners depends on the layout direction. Each is converted
+                    // with the packed size and the density; any shape that is not corner-based
+                    // gives four zeros.
                     if (asRoundedCorner != null) {
-                        List<CornerSize> tempCorners = xd.I(new CornerSize[]{asRoundedCorner.getTopStart(), asRoundedCorner.getTopEnd(), asRoundedCorner.getBottomEnd(), asRoundedCorner.getBottomStart()});
+                        List<CornerSize> tempCorners = clockwiseCorners(asRoundedCorner, this.layoutDirection);
                         List<Float> mappedVals = new ArrayList<>(an.X(tempCorners));
                         cornerValues = mappedVals;
                         Iterator iter = tempCorners.iterator();
@@ -223,7 +245,9 @@
                     float startY = Float.intBitsToFloat((int)(bottomRight & 0xFFFFFFFFL));
                     float boxX = Float.intBitsToFloat((int)(bottomPos >> 32));
                     float boxY = Float.intBitsToFloat((int)(bottomPos & 0xFFFFFFFFL));
-                    // Position and size first, then the corner values.
+                    // Position and size first, then the corner values: top left, top right, bottom
+                    // right, bottom left. The array carries no direction of its own, so a reader
+                    // can take these as physical corners in either layout direction.
                     float[] vectorArray = Arrays.copyOf(new float[]{startX, startY, boxX, boxY}, cornerValues.size() + 4);
                     int index = 4;
                     Iterator vecIter = cornerValues.iterator();
@@ -265,6 +289,38 @@
         }
     }
 
+    /**
+     * Lists the corner sizes of a shape by where they are drawn: top left, top right, bottom
+     * right, bottom left. Left to right this is topStart, topEnd, bottomEnd, bottomStart; when the
+     * shape is mirrored, the two top corners trade places and so do the two bottom ones.
+     */
+    private static List<CornerSize> clockwiseCorners(CornerBasedShape shape, LayoutDirection direction) {
+        CornerSize topLeft = shape.getTopStart();
+        CornerSize topRight = shape.getTopEnd();
+        CornerSize bottomRight = shape.getBottomEnd();
+        CornerSize bottomLeft = shape.getBottomStart();
+        if (isMirrored(shape, direction)) {
+            topLeft = shape.getTopEnd();
+            topRight = shape.getTopStart();
+            bottomRight = shape.getBottomStart();
+            bottomLeft = shape.getBottomEnd();
+        }
+        return xd.I(new CornerSize[]{topLeft, topRight, bottomRight, bottomLeft});
+    }
+
+    /**
+     * Says whether the start corners of a shape are drawn on the right.
+     */
+    private static boolean isMirrored(CornerBasedShape shape, LayoutDirection direction) {
+        if (direction != LayoutDirection.Rtl) {
+            return false;
+        }
+        // The absolute shapes are corner-based too, but they keep their left corners in the start
+        // getters and are drawn the same way in both directions.
+        return !(shape instanceof AbsoluteRoundedCornerShape)
+                && !(shape instanceof AbsoluteCutCornerShape);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
